When the display-name screen opens, the job that fills the field from the signed-in user runs a moment after the view model is built, and it always overwrites the field. Anything the user has already typed or cleared by then is silently replaced with the account-derived name, and the header comment even says so. The field should only be reset if it still holds the text it had when the job was first set up. Any change the user made in the meantime should stay. Focus should still move to the field whenever its final text is blank.

Today invokeSuspend reads the user wrapper from authViewModel.userState and reduces it to a string. That string is UserHelpers.trimmedEmailOf of the user record, or "" when there is no wrapper, no record or no result. It then calls displayName.setValue with that string unconditionally and requests focus through jobQueue when the stored value is blank. Nothing checks what the field held just before the write, so the job cannot tell a freshly initialised field from one the user has already changed.

The cause is timing. The job is probably created in the view model's constructor and started on a scope, so it runs later than the constructor's own write to displayName. Anything typed in that gap is lost. The class comment states this as accepted behaviour, which tells me nobody has guarded against it yet.

My plan is to record the field's text when the job is first built and compare against it when the job runs. If the current value still equals that snapshot, nobody has touched the field, and the reset goes ahead exactly as now. If it differs, the user has edited it and the write is skipped. The focus rule stays as it is but applies to whatever the field finally holds. If the user cleared the field to blank, focus is still requested. If they typed a real name, it is not.

The snapshot has to survive the coroutine machinery. invoke calls create, which today builds a brand-new job from $viewModel and the continuation only. If create built the new job through the old constructor, it would take a fresh snapshot at launch time. That snapshot would already include the user's typing, so the check would never fire. So I keep the existing two-argument constructor, which probably has callers in the view model. It now delegates to a new three-argument constructor and passes the value read at that moment. create passes the stored $initialDisplayName straight through. The public field sits beside $viewModel in the same style.

I considered snapshotting inside invokeSuspend, or comparing against the computed account name instead of a snapshot. Neither works. Inside invokeSuspend it is already too late. Comparing against the account name would treat every mismatch as an edit, even when the account value simply changed since the constructor ran. The snapshot taken at construction is the only value that really marks "untouched".

Reading the field at construction could, in principle, happen before the view model has assigned displayName. That depends on declaration order in its initialiser, which I still have to check. So a small static helper returns null when the state holder is missing and otherwise returns its current String. A null snapshot means "unknown" and falls back to today's unconditional reset, so a job built that way behaves exactly as before. The comparison uses Objects.equals, which needs a java.util.Objects import, so that a null current value against a non-null snapshot is still read as an edit.

Two examples show the difference. Say the constructor left "ann" in the field, the user typed "Ann B" before the job ran, and the user state still yields "ann". Today the field becomes "ann" and the typing is lost. With the new lines, "Ann B" differs from the snapshot "ann", so the field keeps "Ann B". It is not blank, so no focus request is made. Now take a signed-out session where the snapshot is "" and the field is still "". Both before and after the change, the field is set to "", which is blank, so focus is requested.

One edge case is a user who edits the field and then types it back to exactly the snapshot text. That counts as untouched, and the account-derived value is written. I accept this, because it is indistinguishable from no edit at all. The two comments in the file that describe the old behaviour have to change. The header must no longer say typed text is replaced. The example comment must say the blank result only arises when the field was untouched.

A test should build a view model and construct the job, which takes the snapshot. It should then change displayName and invoke the job through invoke, so the snapshot travels through create. It should assert that the typed text survives and that focus is requested only when that text is blank. A second case leaves the field alone and checks that it is reset to the account value, with focus when that value is empty. A third uses a job built with a null snapshot to confirm the unconditional reset still applies.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that resets the display-name field from the current user and moves focus to it
  * when the result is blank. It runs to completion in one step without suspending. It writes the
- * same value that EditDisplayNameViewModel computes in its constructor, so any text typed before
- * it runs is replaced.
+ * same value that EditDisplayNameViewModel computes in its constructor, but only while the field
+ * still holds the text it had when the job was first built; text typed before it runs is kept.
  */
 package app.profile;
 
@@ -20,6 +20,8 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.Objects;
+
 import lambdas.SuspendLambda;
 
 import runtime.SnapshotMutableState;
@@ -33,9 +35,18 @@
 public final class LoadDisplayNameJob extends SuspendLambda implements Function2 {
     public final EditDisplayNameViewModel $viewModel;
 
+    // Display-name text as it stood when the job was first built; null when it could not be read,
+    // in which case the field is reset unconditionally.
+    public final String $initialDisplayName;
+
     public LoadDisplayNameJob(EditDisplayNameViewModel editDisplayNameViewModel, Continuation continuation) {
+        this(editDisplayNameViewModel, currentDisplayNameOf(editDisplayNameViewModel), continuation);
+    }
+
+    public LoadDisplayNameJob(EditDisplayNameViewModel editDisplayNameViewModel, String initialDisplayName, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = editDisplayNameViewModel;
+        this.$initialDisplayName = initialDisplayName;
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadDisplayNameJob(this.$viewModel, continuation);
+        // The snapshot travels with the job so that a launch does not re-read text already edited.
+        return new LoadDisplayNameJob(this.$viewModel, this.$initialDisplayName, continuation);
     }
 
     @Override
@@ -63,12 +75,26 @@
             trimmedEmailOf = "";
         }
         SnapshotMutableState displayName = editDisplayNameViewModel.displayName;
-        displayName.setValue(trimmedEmailOf);
-        // Example: with no signed-in user the name becomes an empty string, which is blank, so
-        // focus is requested.
+        // The field counts as edited when it no longer matches the text captured at construction;
+        // edited text is left in place.
+        boolean editedSinceBuilt = this.$initialDisplayName != null
+                && !Objects.equals((String) displayName.getValue(), this.$initialDisplayName);
+        if (!editedSinceBuilt) {
+            displayName.setValue(trimmedEmailOf);
+        }
+        // Example: with no signed-in user and an untouched field the name becomes an empty string,
+        // which is blank, so focus is requested. Text the user cleared to blank also gets focus.
         if (StringUtils.isBlank((String) displayName.getValue())) {
             editDisplayNameViewModel.jobQueue.requestFocus();
         }
         return Unit.INSTANCE;
     }
+
+    private static String currentDisplayNameOf(EditDisplayNameViewModel editDisplayNameViewModel) {
+        SnapshotMutableState displayName = editDisplayNameViewModel.displayName;
+        if (displayName == null) {
+            return null;
+        }
+        return (String) displayName.getValue();
+    }
 }
